Unpacking and removing the productivity help can both go ahead on a disk that is too full. The free-space check only sets a file's length, which many file systems accept without allocating anything, and unpacking runs it after the TOC and URL data are already extracted. A failed final write during extraction goes unnoticed, and extraction can stop after one chunk when the help database's change counter is non-zero.

Make the check prove the space really exists. For unpacking, run it before anything is extracted and state the full requirement, extracted copies included. Never build the index from incomplete files. Keep the message wording.

The free-space check exists so that a help set is not half written onto a full disk. In both unpackDocs and removeHelp it opens a temporary file, calls setLength with the wanted size, and takes success as proof of room. On a file system with sparse files, setLength only records a length and no blocks are allocated. The call can therefore succeed on a disk that could not hold the data, and the check answers a different question from the one it is asked.

The order in unpackDocs is a second problem. The TOC and URL entries are extracted first, and only then is the combined length of the two files measured and tried. If the disk fills during extraction, the exception goes to the outer catch, which prints the raw message and never says how much space is needed. If extraction just fits, the check reports only what is still missing for the index, although the whole job needs the extracted copies as well.

The third gap is in extractEntry. The output is a BufferedOutputStream, and nothing flushes it before the finally block calls closeQuietly, which swallows an IOException. The last buffered bytes reach the disk only in that close. If that write fails, the method returns normally, the file is short, and unpackDocs goes on to index it. For a small entry the whole content may still be in the buffer at that moment.

The copy loop has its own way of producing a short file. It reads HelpDatabase.changeCount once and repeats only while that value is zero. With any other value it makes a single pass, so at most 256 bytes are copied and nothing is reported. An empty entry would be worse: read returns -1, the break is skipped because the counter is not zero, and write is called with a negative length. How far to copy an entry should depend on the entry alone, so I let the loop run until read reports the end and drop the counter from this method.

Take a TOC entry of 300000 bytes and a URL entry of 200000 bytes on a disk with 600000 bytes free. Today the extraction uses 500000 bytes and leaves about 100000. The check then sets a length of 500000, which succeeds where sparse files are supported, and buildIndex starts with a fifth of the room it was promised. Where the length is really allocated, the check fails and asks for 500Kb, although having exactly that much free before starting would not have been enough.

With the new order the wanted size is twice the combined entry size, 1000000 bytes, worked out before anything is extracted. Filling the temporary file fails at around 600000 bytes, the message asks for 1000Kb, the partial file is deleted, and no entry is extracted. The total demand is no stricter than before, because the present sequence also holds 500000 extracted bytes while it tries for another 500000. Only the moment of the check and the figure in the message move.

For the small case, take an entry of 5000 bytes. While the counter is zero, all of it fits in the default buffer of the output stream, so its only real write happens inside closeQuietly, and a full disk at that point is silent. When the counter is 1, the file ends up with at most the first 256 bytes. Under the new lines all 5000 bytes are copied in either case, and the explicit flush raises the IOException inside the try, so unpackDocs skips the index.

To make the check honest I write real blocks of zeros and then call sync on the file descriptor. The sync matters because some file systems accept writes into memory and find the shortage only when the data is pushed out. Asking File for its usable space would be shorter, but that figure is documented as a hint and need not reflect what this user may write. The code already probes with a temporary file in the right directory, so making that probe real is the smaller step.

Since unpackDocs and removeHelp carry nearly the same block, I put the check into one private method, reserveSpace, instead of correcting it twice. It takes the directory, the file name, the size and the complete failure text. The two messages differ in wording and even in the space before Kb, and passing the whole text keeps both exactly as they read today. removeHelp still sizes the check from the installed TOC and URL files, and only the way the space is proved changes there.

The helper also settles what a failed close means. At present an exception from close is swallowed after enoughPlace has become true, so the delete is skipped and the work proceeds. In the helper, close is part of the attempt, and success is recorded only after it. A temporary file that exists but cannot be deleted still counts as failure, because it occupies the very space that was being tested.

The sizes now come from the jar entries, since no extracted files exist yet. A missing entry counts as zero, which agrees with extractEntry writing nothing for it, and an unknown size, which JarEntry reports as -1, also counts as zero so that it cannot reduce the total. If both entries are missing, the probe file is empty, the check passes and buildIndex is called, as can happen today.

The jar has to stay open across the check and both extractions, so its close moves into a finally block. That also covers a failed extraction, which currently skips jarFile.close(). The index is still built only after the jar is closed. Everything remains inside the existing outer try, so a failure is printed as before, and unpackDocs keeps its signature and its lack of a return value.

There are limits to accept. Filling a file costs time in proportion to the size, where setLength was almost free, but help data of this scale should make that tolerable. A file system that compresses zeros can still pass the probe too easily, and another process can take the space once the temporary file is gone. The flush in extractEntry therefore remains necessary alongside the check. A file system that refuses sync will be reported as lacking space, which errs on the safe side.

A test should unpack a jar with entries longer than 256 bytes while changeCount is non-zero and compare the extracted files byte for byte with the entries. On a small, nearly full volume it should confirm that the message names twice the combined size and that neither the data files nor the temporary file remain. The same volume should make removeHelp return false. HelpAction asks hasInstalledDocs for a plain yes or no, and nothing here alters that call.

@@ -1,8 +1,8 @@
 /*
  * Installs, checks and removes the productivity help set in the help database under
  * HelpDocs.getDocRoot(), with file names derived from PRODUCT_NAME, such as productivity_docs.jar.
- * unpackDocs extracts the TOC and URL data from the jar and checks disk space with a temporary
- * file of their combined size. It then has DbInitializer build the index. removeHelp runs the same
+ * unpackDocs checks disk space by filling a temporary file, sized from the jar entries, and only
+ * then extracts the TOC and URL data and has DbInitializer build the index. removeHelp runs the same
  * space check against the installed files, then merges the default database into one named
  * tmp_jbuilder through a LocaleKeyFilter for the jar label. The version and presence queries open
  * the default database, ask HelpDbMerger, and close it.
@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.RandomAccessFile;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -105,6 +104,53 @@
     } catch (IOException e) {}
   }
 
+  /**
+   * Fills a temporary file with wantedSize bytes and deletes it again. The bytes are really
+   * written and forced to the disk, because setting only the length of a file allocates nothing on
+   * file systems with sparse files. Returns false, after printing failureText, when the file cannot
+   * be written in full, and also returns false when it cannot be deleted afterwards.
+   */
+  private static boolean reserveSpace(String dir, String fileName, long wantedSize,
+                                      String failureText) {
+    File tmpFile = new File(dir, fileName);
+    FileOutputStream tmp = null;
+    boolean enoughPlace = false;
+    try {
+      tmp = new FileOutputStream(tmpFile);
+      byte block[] = new byte[8192];
+      long left = wantedSize;
+      while (left > 0) {
+        int size = (int) Math.min(left, block.length);
+        tmp.write(block, 0, size);
+        left -= size;
+      }
+      tmp.getFD().sync();
+      tmp.close();
+      enoughPlace = true;
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      System.err.println(failureText);
+    } finally {
+      closeQuietly(tmp);
+    }
+    if (tmpFile.exists() && !tmpFile.delete())
+      enoughPlace = false;
+    return enoughPlace;
+  }
+
+  /**
+   * Returns the unpacked size of the named jar entry, or 0 if it is missing or its size is unknown.
+   */
+  private static long entrySize(JarFile jarFile, String fileName) {
+    JarEntry jE = jarFile.getJarEntry(fileName);
+    return jE == null ? 0 : Math.max(0, jE.getSize());
+  }
+
+  /**
+   * Extracts the TOC and URL data from the docs jar and builds the index from them. Nothing is
+   * extracted unless there is room for the whole job, and the index is built only if both
+   * extractions finished without an error.
+   */
   public static void unpackDocs() {
     String docRoot = HelpDocs.getDocRoot();
     File jar = new File(docRoot, toProductFileName("_docs.jar"));
@@ -114,37 +160,25 @@
     // With no jar, nothing is extracted, but the cleanup below still runs.
     if (jar.exists()) {
       try {
+        boolean extracted = false;
         JarFile jarFile = new JarFile(jar);
-        extractEntry(jarFile, tocFileName);
-        extractEntry(jarFile, urlFileName);
-        jarFile.close();
-
-        // The space check reserves the combined size of both extracted files; for example, 300000
-        // + 200000 bytes gives a 500000-byte file and a 500 Kb message. If setLength or the later
-        // delete fails, the index is not built.
-        long wantedSize = new File(docRoot, tocFileName).length() +
-                          new File(docRoot, urlFileName).length();
-        File tmpFile = new File(docRoot, tmpFileName);
-        RandomAccessFile tmp = null;
-        boolean enoughPlace = false;
         try {
-          tmp = new RandomAccessFile(tmpFile, "rw");
-          tmp.setLength(wantedSize);
-          enoughPlace = true;
-        } catch (IOException e) {
-          System.err.println(e.getMessage());
-          System.err.println("For append Help need at least " + wantedSize / 1000 +
-                             "Kb of free space");
+          // The combined size counts twice, once for the extracted files and once for the index
+          // built from them; for example, 300000 + 200000 bytes gives a 1000000-byte file and a
+          // 1000 Kb message.
+          long wantedSize = 2 * (entrySize(jarFile, tocFileName) +
+                                 entrySize(jarFile, urlFileName));
+          if (reserveSpace(docRoot, tmpFileName, wantedSize,
+                           "For append Help need at least " + wantedSize / 1000 +
+                           "Kb of free space")) {
+            extractEntry(jarFile, tocFileName);
+            extractEntry(jarFile, urlFileName);
+            extracted = true;
+          }
         } finally {
-          if (tmp != null) {
-            try {
-              tmp.close();
-              if (!tmpFile.delete())
-                enoughPlace = false;
-            } catch (IOException e) {}
-          }
+          jarFile.close();
         }
-        if (enoughPlace) {
+        if (extracted) {
           DbInitializer.buildIndex(PRODUCT_NAME);
         }
       } catch (Exception e) {
@@ -165,12 +199,11 @@
   }
 
   /**
-   * Copies the named jar entry to the doc root in 256-byte chunks. With changeCount at zero, the
-   * loop ends when read returns -1. A missing entry writes nothing.
+   * Copies the whole of the named jar entry to the doc root in 256-byte chunks. Throws if any part
+   * of it cannot be written. A missing entry writes nothing.
    */
   protected static void extractEntry(JarFile jarFile, String fileName)
   throws IOException {
-    int i = HelpDatabase.changeCount;
     JarEntry jE = jarFile.getJarEntry(fileName);
     if (jE != null) {
       InputStream is = null;
@@ -181,10 +214,11 @@
         File outFile = new File(HelpDocs.getDocRoot(), fileName);
         os = new BufferedOutputStream(new FileOutputStream(outFile));
         int size;
-        do {
-          if ((size = is.read(b)) < 0 && i == 0) break;
+        while ((size = is.read(b)) >= 0) {
           os.write(b, 0, size);
-        } while (i == 0);
+        }
+        // closeQuietly would swallow a failure to write the last buffered bytes.
+        os.flush();
       } finally {
         closeQuietly(os);
         closeQuietly(is);
@@ -242,28 +276,11 @@
     HelpDatabase fromDb = new HelpDatabase();
     String rootDir = fromDb.getBasePath();
     String tmpFileName = toProductFileName("_tmp.dat");
-    File tmpFile = new File(rootDir, tmpFileName);
     long wantedSize = fromDb.getTypeFile(TOC_TYPE).length() +
                       fromDb.getTypeFile(URL_TYPE).length();
-    RandomAccessFile tmp = null;
-    boolean enoughPlace = false;
-    try {
-      tmp = new RandomAccessFile(tmpFile, "rw");
-      tmp.setLength(wantedSize);
-      enoughPlace = true;
-    } catch (IOException e) {
-      System.err.println(e.getMessage());
-      System.err.println("For remove Productivity Help need at least " + wantedSize / 1000 +
-                         " Kb of free space");
-    } finally {
-      if (tmp != null) {
-        try {
-          tmp.close();
-          if (!tmpFile.delete())
-            enoughPlace = false;
-        } catch (IOException e) {}
-      }
-    }
+    boolean enoughPlace = reserveSpace(rootDir, tmpFileName, wantedSize,
+                                       "For remove Productivity Help need at least " +
+                                       wantedSize / 1000 + " Kb of free space");
     boolean result = false;
     if (enoughPlace) {
       try {
